The net-change colors that go with the table rows always treat green as a rise and red as a fall. In many East Asian markets the convention is the reverse, and a user there loses any hand-made correction as soon as a row background or the base color changes.

Let callers choose the convention through `setRedForGains(boolean)` on the theme options. A switch should take effect at once by exchanging the current rise and fall colors of both row types, custom ones included, and later recalculations should respect it. Repeating the current choice changes nothing, and the default stays as it is today.

The rise and fall colors are derived in three places: `setOddRowColors`, `setEvenRowColors` and `onColorsChanged`. Each starts from `new Color(0, 165, 0)` for the positive color and `Color.RED` for the negative one, asks `ColorUtil.isTooSimilar` whether the candidate is too close to the background, and if so replaces it with the result of `ColorUtil.differentiate`. Nothing in those steps lets anyone say that red should mean a rise.

A user can presumably set the four net-change colors by hand, but that doesn't last. The derivation deliberately ignores the current settings and begins again from the fixed pair. The advanced options panel calls `setOddRowColors` and `setEvenRowColors` with the changed property's color, so a single background edit puts green back on rises. The convention therefore has to be something the derivation itself knows about, not just four values sitting in the settings.

I keep the choice in a boolean field, `redForGains`, next to `darkTheme`, which already plays the same part for text colors. It has no initializer, so it starts out false, and false means the present behavior. A public `setRedForGains` changes it. I prefer a boolean to a pair of arbitrary base colors: the need is a swap of two known meanings, and free base colors would raise questions about similar or identical pairs that this request doesn't involve.

With the choice in hand, all three derivations must consult it. Repeating a conditional six times would make it easy to get one the wrong way round, so I move the starting color and the similarity check into one private method, `netChangeColor`, which takes the background and whether a rise is wanted. Red is picked when `rise == redForGains`: a rise under the reversed convention, or a fall under the default one. The other two combinations give green. The comment about starting from fixed colors so that shifts never compound moves there too, since it explains that method now.

Take `setOddRowColors(Color.WHITE)`, assuming neither candidate counts as too similar to white. Today the positive color becomes (0, 165, 0) and the negative one (255, 0, 0). With the default choice the new lines give exactly that. After `setRedForGains(true)` the same call gives (255, 0, 0) for positive and (0, 165, 0) for negative. If a candidate is too similar, it goes through the same `differentiate` call with the same arguments as before, so the shifted shades are also the ones produced today, only assigned to the other meaning when the convention is reversed.

The switch also has to do something to the colors already in place. One way is to derive them again from the current backgrounds, but that would throw away custom colors merely because the user changed the convention. Exchanging the positive and negative values of each row type keeps them. With a positive of (0, 0, 204) and a negative of (255, 0, 0), switching on gives a positive of (255, 0, 0) and a negative of (0, 0, 204), and switching off restores the first pair.

The exchange also agrees with the rebuild in `onColorsChanged`. That method derives both net-change colors from the odd background only and uses them for even rows too, and I leave that alone. Since each candidate is shifted independently of the other, swapping a derived pair yields the same two colors as deriving again from the same background under the other convention. Re-deriving even rows from their own background during the switch could have produced different shades for no reason the user asked for.

Because the switch is an exchange, it must not run when the choice is unchanged, or a second `setRedForGains(true)` would undo the first. The early return handles that, and calling it with false on a fresh object does nothing. Text colors and backgrounds are not touched by the switch at all, which is another reason not to route it through the row setters, since those rewrite the text color as well.

The choice lives only in this object. I add no stored setting, because that would touch what is saved. Saving presumably carries the resulting colors as it does today, but a caller that wants the convention to survive a restart has to remember it and apply it again. If such a caller first fills the settings with already reversed colors, applying the choice afterwards would reverse them back, so that order still has to be checked when a control is wired up.

Tests should pin down that the default results of all three derivations are unchanged, that each of them reverses after switching on, and that shifted shades keep their backgrounds. They should also check that a custom pair survives switching on and off, that repeating a choice leaves all four colors alone, and that row text colors are the same before and after a switch.

@@ -28,6 +28,11 @@
      * method first runs, so setters called earlier treat the theme as light.
      */
     private boolean darkTheme;
+
+    /**
+     * True when red marks a rise and green a fall. The default, false, is the reverse.
+     */
+    private boolean redForGains;
 
     public ThemeOptions(String name) {
         super(name);
@@ -93,16 +98,8 @@
      */
     protected void setOddRowColors(Color odd) {
         Color textColor = ColorUtils.getAdjustedColor(odd, null, darkTheme);
-        // Starts from the fixed green and red rather than the current settings, so a
-        // differentiated color never compounds across repeated calls.
-        Color newColor = new Color(0, 165, 0);
-        if (ColorUtil.isTooSimilar(odd, newColor))
-            newColor = ColorUtil.differentiate(odd, newColor);
-        Color nc = newColor;
-        Color negativeColor = Color.RED;
-        if (ColorUtil.isTooSimilar(odd, negativeColor))
-            negativeColor = ColorUtil.differentiate(odd, negativeColor);
-        Color nn = negativeColor;
+        Color nc = netChangeColor(odd, true);
+        Color nn = netChangeColor(odd, false);
         getSetting("odd rows text color").setValue(textColor);
         getSetting("odd rows NC negative color").setValue(nn);
         getSetting("odd rows NC positive color").setValue(nc);
@@ -113,14 +110,8 @@
      */
     protected void setEvenRowColors(Color even) {
         Color textColor = ColorUtils.getAdjustedColor(even, null, darkTheme);
-        Color newColor = new Color(0, 165, 0);
-        if (ColorUtil.isTooSimilar(even, newColor))
-            newColor = ColorUtil.differentiate(even, newColor);
-        Color nc = newColor;
-        Color negativeColor = Color.RED;
-        if (ColorUtil.isTooSimilar(even, negativeColor))
-            negativeColor = ColorUtil.differentiate(even, negativeColor);
-        Color nn = negativeColor;
+        Color nc = netChangeColor(even, true);
+        Color nn = netChangeColor(even, false);
         getSetting("even rows text color").setValue(textColor);
         getSetting("even rows NC negative color").setValue(nn);
         getSetting("even rows NC positive color").setValue(nc);
@@ -151,6 +142,38 @@
     {
         Color textColor = ColorUtils.getAdjustedColor(color, null, darkTheme);
         getSetting("last, low, high text color").setValue(textColor);
+    }
+
+    /**
+     * Chooses whether red marks a rise and green a fall. A change of choice swaps the current
+     * net-change colors of both row types, custom ones included; later derivations follow it.
+     */
+    public void setRedForGains(boolean redForGains) {
+        // The switch is a swap, so repeating the current choice must not run it again.
+        if (this.redForGains == redForGains)
+            return;
+        this.redForGains = redForGains;
+        swapNetChangeColors("odd rows");
+        swapNetChangeColors("even rows");
+    }
+
+    private void swapNetChangeColors(String rows) {
+        Color negative = (Color)getSetting(rows + " NC negative color").getValue();
+        Color positive = (Color)getSetting(rows + " NC positive color").getValue();
+        getSetting(rows + " NC negative color").setValue(positive);
+        getSetting(rows + " NC positive color").setValue(negative);
+    }
+
+    /**
+     * Returns the rise or fall color for a background, shifted away from it when too similar.
+     */
+    private Color netChangeColor(Color background, boolean rise) {
+        // Starts from the fixed green and red rather than the current settings, so a
+        // differentiated color never compounds across repeated calls.
+        Color color = (rise == redForGains) ? Color.RED : new Color(0, 165, 0);
+        if (ColorUtil.isTooSimilar(background, color))
+            color = ColorUtil.differentiate(background, color);
+        return color;
     }
 
     /**
@@ -179,15 +202,8 @@
         // Text and net-change colors come from the odd background only and are written to both row
         // types, so with shaded even rows they are not checked against the even background.
         Color textColor = ColorUtils.getAdjustedColor(odd, null, darkTheme);
-        Color nc = new Color(0, 165, 0);
-        if (ColorUtil.isTooSimilar(odd, nc)) {
-            nc = ColorUtil.differentiate(odd, nc);
-        }
-
-        Color nn = Color.RED;
-        if (ColorUtil.isTooSimilar(odd, nn)) {
-            nn = ColorUtil.differentiate(odd, nn);
-        }
+        Color nc = netChangeColor(odd, true);
+        Color nn = netChangeColor(odd, false);
         // Computes the grid color against both the base color and the even-row color, the same way
         // the non-Qt default is built.
         Color gridColor = ThemeColors.computeGridColorAgainst(baseColor, even);
